A color transform chain can only convert one pixel per call. The arrays must match the chain's channel counts exactly, and nothing tells a caller what those counts are. Converting a row of samples therefore means copying every pixel out and back by hand.

Let callers convert a whole run of packed pixels in one call, in both float and double, and ask the chain for its source and destination channel counts. Those counts must describe the stages actually in the chain, even after a profile fails to be added. Single-pixel calls otherwise keep their results and length checks.

Both transform methods work on exactly one pixel. transformDoubles compares input.length with srcPixels.length and output.length with dstPixels.length, and transformFloats does the same with its own arguments. Any other length ends in ArgumentLengthException. A caller with a row of samples has to cut out each pixel, call the chain and copy the result back, although the chain itself has everything it needs to walk the row.

The second gap is that the sizes are hidden. The expected lengths exist only as the lengths of two private arrays, so a caller has to know from elsewhere that a CMYK profile means four values. For one pixel that is tolerable. For a packed run it is not, because the destination array has to be allocated as pixel count times destination channels. The two needs belong together, so I want accessors for both counts alongside the packed calls.

srcPixels and dstPixels do two jobs today: they are the staging buffers for transformDoubles, and their lengths are the record of the channel counts. The first job is barely needed. transformDoubles narrows into srcPixels, transformFloats copies that into dstScratch, the stages run there, the result is copied to dstPixels, and from there it is widened into the output. dstScratch is already sized to the larger of the two counts, so doubles can be narrowed straight into it and widened straight out of it. What remains is two integers, and I store them as such.

That leads to the shape I want. The part of transformFloats that seeds the LabConverter, runs each stage and fixes up the destination encoding becomes a private method working purely on dstScratch. Around it sit two small private methods, one for float and one for double, that load one pixel at an offset, run the stages and store one pixel at an offset. The single-pixel methods call them with offset zero, and the packed methods call them in a loop. All four entry points then share one pipeline and cannot drift apart.

The tempting shortcut is to loop over transformFloats from outside, slicing into srcPixels and dstPixels for each pixel. It needs less restructuring, but it keeps the redundant copies and repeats the null and length checks per pixel. Another option is to relax the length check in the existing methods so that they accept multiples. I reject that because a caller passing a wrong length today gets an exception, and a six-value array handed to a three-channel chain by mistake should not quietly start to succeed.

The converter must still be seeded for every pixel, not once per run. It carries the encoding state of the previous stage's output from stage to stage, so after the last stage it no longer describes the chain's input. Seeding once would make the second pixel of a Lab or XYZ chain start from the wrong state. Keeping setProfileType inside the shared method avoids that, and the comment on the field should say that reseeding happens per pixel.

Take a chain from RGB to CMYK, with three source and four destination channels, and four packed pixels in a double array of 12 with an output of 16. Under the present lines transformDoubles compares 12 with 3 and throws ArgumentLengthException. With the new packed call, 12 divides evenly by 3, the pixel count is 4, and 4 times 4 equals the output length of 16, so the loop runs. The third pixel reads input positions 6 to 8 and writes output positions 8 to 11. An input of 13 leaves a remainder of 1 and throws the same ArgumentLengthException before anything is written.

I require the destination length to match exactly instead of accepting anything long enough. That follows the strictness of the single-pixel methods, and it settles in-place use as well. If both arguments are the same array and the lengths pass, a non-empty run must have equal source and destination channel counts. Each pixel is then read in full before its own slot is overwritten, and no later pixel has been touched. No defensive copy is needed, and the javadoc can promise that the same array is allowed.

A chain with no profiles needs a decision. The single-pixel methods copy the input through and skip the length checks, and the packed ones should do the same, since a plain copy is just as right for many pixels as for one. The counts are zero at that point, because nothing defines them yet. Today's starting length of three would be a misleading answer from an accessor. The length check also refuses a zero source count explicitly, so that an odd profile space cannot turn into a division by zero.

Exposing the counts makes the timing in addProfile matter. The present code resizes srcPixels and dstPixels before the stage is created and prepared. If prepare throws, the stage never reaches the list, yet dstPixels already has the size of the rejected profile.

Suppose a chain holds one RGB profile with a three-channel connection space, and adding a CMYK profile fails in prepare. Today dstPixels has length 4 afterwards, so a three-value output for the surviving stage is rejected and a four-value output is accepted. In the new code the sizes sit in local variables until the stage has been added, so the destination count stays 3 and three-value outputs keep working. This is a visible difference, but only after a failed add, and it is the only honest answer an accessor can give there.

For existing callers I expect nothing to change. The converters that build a chain and call transformDoubles with a source and a destination array keep the same null checks, the same pass-through and the same length rule. The arithmetic is the same too: one narrowing to float on the way in, the same stages in the same order, one widening on the way out. The one structural difference is that transformDoubles no longer goes through the public transformFloats. A subclass overriding that method would notice; there is probably none, but it is worth a quick search.

If a stage throws in the middle of a run, the pixels before it have already been written. I accept that, since buffering the whole result would cost a second array for every row. The lengths, at least, are verified before the first write. The instance still reuses its scratch buffer, so one chain must not be used from two threads at once, and the packed calls do not alter that.

Tests should pin equivalence first: for a chain with different channel counts, a packed run must equal the same pixels converted one at a time, for float and for double. After that come a source length that is not a multiple, a destination one value too short and one too long, an empty run, an in-place run on a chain with equal counts, and the copy-through on an empty chain. The accessors should return zero before any profile and the right pair after each add. A profile whose preparation fails should leave both counts, and single-pixel conversion, exactly as they were.

@@ -1,11 +1,12 @@
 /*
- * Builds a chain of per-profile color transforms from ICC profiles and runs single pixels through
- * it. Each successful addProfile call alternates the side a profile is used on, starting from the
- * constructor's flag. It also checks that the profile's source space connects to the previous
- * stage's output space, resolves the rendering intent and resizes the pixel buffers.
- * transformFloats copies a pixel into a scratch buffer, lets LabConverter adjust the Lab or XYZ
- * encoding between stages, applies each stage in the order added and copies the result out.
- * Profiles must be added in pipeline order, and every call reuses the instance's buffers.
+ * Builds a chain of per-profile color transforms from ICC profiles and runs single pixels or
+ * packed runs of pixels through it. Each successful addProfile call alternates the side a profile
+ * is used on, starting from the constructor's flag. It also checks that the profile's source space
+ * connects to the previous stage's output space, resolves the rendering intent and updates the
+ * channel counts. Every transform method copies one pixel at a time into a scratch buffer, lets
+ * LabConverter adjust the Lab or XYZ encoding between stages, applies each stage in the order
+ * added and copies the result out.
+ * Profiles must be added in pipeline order, and every call reuses the instance's scratch buffer.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colortransform2;
 
@@ -36,6 +37,23 @@
     }
 
     /**
+     * Number of values per pixel the chain reads, or 0 while no profile has been added.
+     */
+    public final int getSourceChannelCount()
+    {
+        return srcChannels;
+    }
+
+    /**
+     * Number of values per pixel the chain writes, or 0 while no profile has been added. It
+     * follows the most recently added profile.
+     */
+    public final int getDestinationChannelCount()
+    {
+        return dstChannels;
+    }
+
+    /**
      * When true, the next profile maps its device color space to its PCS; when false, it maps its
      * PCS to the device space.
      */
@@ -51,8 +69,8 @@
     private final boolean useFallback;
 
     /**
-     * Carries the encoding state of the previous stage's output across the stages of one
-     * transformFloats call, and is reseeded at the start of each call.
+     * Carries the encoding state of the previous stage's output across the stages one pixel
+     * passes through, and is reseeded before each pixel.
      */
     private final LabConverter labConverter = new LabConverter();
 
@@ -68,11 +86,16 @@
     private float[] dstScratch;
 
     /**
-     * Sized to the first profile's source channel count. Once a profile is present,
-     * transformFloats and transformDoubles reject pixels of any other length.
-     */
-    private float[] srcPixels;
-    private float[] dstPixels;
+     * Source channel count of the first profile. Once a profile is present, transformFloats and
+     * transformDoubles reject pixels of any other length, and the packed variants reject lengths
+     * that are not a multiple of it.
+     */
+    private int srcChannels;
+
+    /**
+     * Output channel count of the last added stage.
+     */
+    private int dstChannels;
 
     /**
      * Holds the color space signature of the chain's input. The undefined marker here means the
@@ -144,8 +167,8 @@
     }
 
     /**
-     * Every public constructor ends here. The three pixel buffers start with three channels and
-     * are resized when profiles are added.
+     * Every public constructor ends here. The scratch buffer starts with three channels and grows
+     * when profiles need more; the channel counts stay 0 until the first profile is added.
      */
     private ColorTransform(boolean bitsPerChannelInverted, int intent, boolean useBlackPoint, boolean useFall,
                            long sourceWhitePoint, long destWhitePoint)
@@ -154,8 +177,6 @@
         this.transforms = new ArrayList<com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colortransform.ColorTransform>();
 
         this.dstScratch = new float[3];
-        this.srcPixels = new float[3];
-        this.dstPixels = new float[3];
         this.renderingIntent = intent;
         this.useBlackPoint = useBlackPoint;
         this.useFallback = useFall;
@@ -252,31 +273,71 @@
             return;
         }
 
-        if (input.length != srcPixels.length)
+        if (input.length != srcChannels)
         {
             throw new ArgumentLengthException();
         }
 
-        if (output.length != dstPixels.length)
+        if (output.length != dstChannels)
         {
             throw new ArgumentLengthException();
         }
 
+        convertDoublePixel(input, 0, output, 0);
+    }
+
+    /**
+     * Transforms a run of packed pixels, each stored directly after the previous one.
+     *
+     * @param input Pixels in source color space. The length must be a multiple of
+     *              getSourceChannelCount().
+     * @param output Receives the pixels in destination color space and must hold exactly as many
+     *               pixels as the input. It may be the input array itself.
+     */
+    public void transformDoublePixels(double[] input, double[] output)
+    {
+        if (input == null)
+        {
+            throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException("input");
+        }
+
+        if (output == null)
+        {
+            throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException("output");
+        }
+
+        // Same pass-through rule as transformDoubles.
+        if (this.transforms.isEmpty())
+        {
+            System.arraycopy(input, 0, output, 0, input.length);
+            return;
+        }
+
+        int pixelCount = countPixels(input.length, output.length);
+        for (int i = 0; i < pixelCount; i++)
+        {
+            convertDoublePixel(input, i * srcChannels, output, i * dstChannels);
+        }
+    }
+
+    /**
+     * Runs one pixel through the chain, reading and writing at the given offsets.
+     */
+    private void convertDoublePixel(double[] input, int inputOffset, double[] output, int outputOffset)
+    {
         // convert from double to float as other pipeline elements works with floats
-        for (int i = 0; i < input.length; i++)
+        for (int i = 0; i < srcChannels; i++)
         {
             // Values are narrowed to float, so precision beyond float is lost before the transform
             // and is not restored when the result is copied back.
-            srcPixels[i] = (float)input[i];
-        }
-
-        // Passing the instance buffers means the length checks in transformFloats always pass
-        // here.
-        this.transformFloats(srcPixels, dstPixels);
-
-        for (int i = 0; i < output.length; i++)
-        {
-            output[i] = this.dstPixels[i];
+            dstScratch[i] = (float)input[inputOffset + i];
+        }
+
+        runStages();
+
+        for (int i = 0; i < dstChannels; i++)
+        {
+            output[outputOffset + i] = dstScratch[i];
         }
     }
 
@@ -389,36 +450,33 @@
             }
         }
 
-        // Resize src and dst pixels if needed
-        if (this.transforms.isEmpty() && srcPixels.length != (ColorMath.channelCount(srcClrSpace) & 0xFF))
-        {
-            // Only the first profile sets the input size; later profiles keep it. The mask reads
-            // the channel count as a value from 0 to 255.
-            srcPixels = new float[ColorMath.channelCount(srcClrSpace)];
-        }
-
-        // Resized on every add, so the output size always follows the most recently added stage.
-        if (dstPixels.length != (ColorMath.channelCount(dstClrSpace) & 0xFF))
-        {
-            dstPixels = new float[ColorMath.channelCount(dstClrSpace)];
-        }
+        // Only the first profile sets the input size; later profiles keep it. The mask reads the
+        // channel count as a value from 0 to 255. Both counts stay local until the stage has
+        // joined the chain, so a failing profile does not disturb the existing ones.
+        int newSrcChannels = this.transforms.isEmpty()
+                ? (ColorMath.channelCount(srcClrSpace) & 0xFF)
+                : this.srcChannels;
+        int newDstChannels = ColorMath.channelCount(dstClrSpace) & 0xFF;
+
+        // The stage is prepared before it joins the chain, so the transform methods only ever run
+        // prepared stages.
+        com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colortransform.ColorTransform transform = com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colortransform.ColorTransform.create(profile, this.inputSide, intent, useBlackPoint, useFall);
+
+        // initialize
+        transform.prepare();
+
+        // add transform to chain
+        this.transforms.add(transform);
+
+        this.srcChannels = newSrcChannels;
+        this.dstChannels = newDstChannels;
 
         // Example: an RGB to CMYK chain ends with three source channels and four destination
         // channels, so the scratch grows to four.
-        if (dstScratch.length < ExtendedMath.max(srcPixels.length, dstPixels.length))
-        {
-            dstScratch = new float[ExtendedMath.max(srcPixels.length, dstPixels.length)];
-        }
-
-        // The stage is prepared before it joins the chain, so transformFloats only ever runs
-        // prepared stages.
-        com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colortransform.ColorTransform transform = com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colortransform.ColorTransform.create(profile, this.inputSide, intent, useBlackPoint, useFall);
-
-        // initialize
-        transform.prepare();
-
-        // add transform to chain
-        this.transforms.add(transform);
+        if (dstScratch.length < ExtendedMath.max(srcChannels, dstChannels))
+        {
+            dstScratch = new float[ExtendedMath.max(srcChannels, dstChannels)];
+        }
 
         // flip inputSide
         this.inputSide = !this.inputSide;
@@ -459,18 +517,89 @@
             return;
         }
 
-        if (srcPixel.length != srcPixels.length)
+        if (srcPixel.length != srcChannels)
         {
             throw new ArgumentLengthException();
         }
 
-        if (dstPixel.length != dstPixels.length)
+        if (dstPixel.length != dstChannels)
         {
             throw new ArgumentLengthException();
         }
 
-        // Working in dstScratch leaves the caller's srcPixel untouched.
-        System.arraycopy(srcPixel, 0, dstScratch, 0, srcPixel.length);
+        convertFloatPixel(srcPixel, 0, dstPixel, 0);
+    }
+
+    /**
+     * Transforms a run of packed pixels. The length rules are those of transformDoublePixels, and
+     * the output may again be the input array itself.
+     *
+     * @param input Pixels in source color space.
+     * @param output Receives the pixels in destination color space.
+     */
+    public void transformFloatPixels(float[] input, float[] output)
+    {
+        if (input == null)
+        {
+            throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException("input");
+        }
+
+        if (output == null)
+        {
+            throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException("output");
+        }
+
+        // Same pass-through rule as transformFloats.
+        if (this.transforms.isEmpty())
+        {
+            System.arraycopy(input, 0, output, 0, input.length);
+            return;
+        }
+
+        int pixelCount = countPixels(input.length, output.length);
+        for (int i = 0; i < pixelCount; i++)
+        {
+            convertFloatPixel(input, i * srcChannels, output, i * dstChannels);
+        }
+    }
+
+    /**
+     * Returns how many pixels a packed source holds, after checking that it holds whole pixels
+     * only and that the destination has room for exactly as many.
+     */
+    private int countPixels(int sourceLength, int destinationLength)
+    {
+        if (srcChannels == 0 || sourceLength % srcChannels != 0)
+        {
+            throw new ArgumentLengthException();
+        }
+
+        int pixelCount = sourceLength / srcChannels;
+        if (destinationLength != (long)pixelCount * dstChannels)
+        {
+            throw new ArgumentLengthException();
+        }
+
+        return pixelCount;
+    }
+
+    /**
+     * Runs one pixel through the chain, reading and writing at the given offsets.
+     */
+    private void convertFloatPixel(float[] input, int inputOffset, float[] output, int outputOffset)
+    {
+        // Only as many values as the destination has channels are copied out, so extra scratch
+        // entries are ignored.
+        System.arraycopy(input, inputOffset, dstScratch, 0, srcChannels);
+        runStages();
+        System.arraycopy(dstScratch, 0, output, outputOffset, dstChannels);
+    }
+
+    /**
+     * Applies every stage in place to the pixel held in dstScratch.
+     */
+    private void runStages()
+    {
         // Seeds the converter with the chain's input space and, as its second argument, the first
         // stage's black point flag. This lets the first stage receive Lab or XYZ data in the
         // encoding it expects.
@@ -486,9 +615,5 @@
 
         // After the last stage, adjusts the encoding to suit the chain's destination space.
         this.labConverter.applyTransformForType(dstScratch, this.destWhitePoint);
-
-        // Copies only as many values as the destination has channels, so extra scratch entries are
-        // ignored.
-        System.arraycopy(this.dstScratch, 0, dstPixel, 0, dstPixel.length);
     }
 }
